Units made from UML elements carry copies of the element's applied stereotypes, but every copy is marked as not required, even when the profile makes the stereotype mandatory for that kind of element. The topology therefore misstates what the UML model says. A unit's stereotypes should be marked required exactly when the profile requires them on the source element.

Applied stereotypes that share both keyword and profile name cannot be told apart on the unit, so they should appear there once, required if any of them is. Order, keywords and profile names should otherwise stay as they are.

getStereotypes walks the element's applied stereotypes and builds one deploy stereotype for each, with the keyword taken from the stereotype's name, the profile from the profile's name, and the required flag set to the literal false. The first two values come from the model; the third does not. UML lets a profile declare an extension as required, meaning that every instance of the extended metaclass must carry the stereotype, and that fact is lost on the way to the unit.

Take a component with the stereotype Service applied from a profile named Services, where the extension of Component is required. The present lines give a single entry with keyword Service, profile Services and required false. It should be the same entry with required true. If the extension is optional, the entry is false today and stays false, so only elements with mandatory stereotypes see a different flag.

The UML2 API already answers the question: Element has isStereotypeRequired, which takes the stereotype and decides for that particular element. I prefer it to looking through the stereotype's own extensions, because one stereotype can extend several metaclasses and be required on one of them only. Asking whether any extension is required would wrongly mark an operation because the same stereotype is mandatory on components. Asking the element keeps the metaclass in the decision, and leaves the matching of metaclasses to the library.

Once the flag can vary, a second weakness in the loop starts to matter. A deploy stereotype is identified here only by two plain names. A profile can hold packages, and two of them may each define a stereotype called Service; two profiles may also share a name. With both applied, the present lines add two entries that are identical in every value set here. If I only corrected the flag, the unit could hold Service of Services as required and, right next to it, Service of Services as not required, and nobody reading the unit could say which one counts. So I want one entry per pair of keyword and profile name, required as soon as one of the applied stereotypes behind it is required. In that example the result goes from two entries, both false, to one entry that is true.

Using qualified names would be another way to separate such stereotypes, but it would alter the keyword or profile text for everyone. Other parts of the program, and topologies already saved, probably match on the plain names, so I leave both texts alone and merge instead. The cost is that the list can be shorter than the number of applied stereotypes, but only where the extra entries said nothing new.

For the merging I use a LinkedHashMap, since it keeps the order in which each pair first turns up, and that matches today's order whenever there are no duplicates. The key is a two-element list of keyword and profile name, which compares by value and avoids gluing the names together with a separator that could occur inside a name. A new entry starts as not required through a small private helper, and the loop only ever raises the flag to true, so it does not matter whether the required or the optional stereotype comes first.

The method keeps its signature and still returns a fresh ArrayList of its own. The component provider and the deployment stereotype provider both pass the result straight to addAll on the unit's stereotypes, so neither needs to change. An element without applied stereotypes still gives an empty list. What remains to be checked is whether any topology validation reacts to required stereotypes; if so, it will now see true where it always saw false, which is the intent but worth knowing.

A test should pin down a required and an optional extension on the same metaclass, and a stereotype that is required on one metaclass but applied to an element of another. It should also apply two stereotypes with the same name from different packages of one profile, in both orders, and expect a single required entry. Finally, a few distinct stereotypes should come back in their order of application with keyword and profile unchanged.

@@ -10,7 +10,10 @@
 import com.ibm.ccl.soa.deploy.uml.util.ZephyrUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.uml2.uml.Element;
@@ -54,20 +57,40 @@
 		}
 	}
 
-	/** The element's applied stereotypes, as deploy stereotypes (keyword and profile by name). */
+	/**
+	 * The element's applied stereotypes, as deploy stereotypes (keyword and profile by name). Applied
+	 * stereotypes that share both names make one deploy stereotype, which is required if the profile
+	 * requires any of them on this element.
+	 */
 	protected List<com.ibm.ccl.soa.deploy.core.Stereotype> getStereotypes(Element element) {
-		List<com.ibm.ccl.soa.deploy.core.Stereotype> stereotypes = new ArrayList<com.ibm.ccl.soa.deploy.core.Stereotype>();
+		Map<List<String>, com.ibm.ccl.soa.deploy.core.Stereotype> stereotypes = new LinkedHashMap<List<String>, com.ibm.ccl.soa.deploy.core.Stereotype>();
 		for (Stereotype applied : element.getAppliedStereotypes()) {
-			com.ibm.ccl.soa.deploy.core.Stereotype stereotype = CoreFactory.eINSTANCE.createStereotype();
-			stereotype.setKeyword(applied.getName());
-			stereotype.setProfile(applied.getProfile().getName());
-			stereotype.setRequired(false);
-			stereotypes.add(stereotype);
+			String keyword = applied.getName();
+			String profile = applied.getProfile().getName();
+			List<String> key = Arrays.asList(keyword, profile);
+			com.ibm.ccl.soa.deploy.core.Stereotype stereotype = stereotypes.get(key);
+			if (stereotype == null) {
+				stereotype = createStereotype(keyword, profile);
+				stereotypes.put(key, stereotype);
+			}
+			// a stereotype can be required on one metaclass and optional on another: ask the element
+			if (element.isStereotypeRequired(applied)) {
+				stereotype.setRequired(true);
+			}
 		}
-		return stereotypes;
+		return new ArrayList<com.ibm.ccl.soa.deploy.core.Stereotype>(stereotypes.values());
 	}
 
 	protected void addUMLElementArtifact(Unit unit, Element element, Topology topology) {
 		ZephyrUmlUtil.addUMLElementArtifact(unit, element);
 	}
+
+	/** A deploy stereotype of these names, not required. */
+	private com.ibm.ccl.soa.deploy.core.Stereotype createStereotype(String keyword, String profile) {
+		com.ibm.ccl.soa.deploy.core.Stereotype stereotype = CoreFactory.eINSTANCE.createStereotype();
+		stereotype.setKeyword(keyword);
+		stereotype.setProfile(profile);
+		stereotype.setRequired(false);
+		return stereotype;
+	}
 }
